The live list treats a follow as belonging to one row, although it belongs to a shop. When a shop has several streams in the list, following it on one row leaves the others offering to follow it again. A late answer can also repaint a button that now shows another shop, and two quick taps cancel each other out on screen. After a successful follow or unfollow, every row of that shop should agree, including in subscribeStatus, without redrawing whole rows. A screen should also be able to tell the list about a follow change made elsewhere.

The follow button works per row at present. The callback handed to onClickListener keeps the position, the item and the tvAttention view of the bind in which the tap was set up. On success it looks at subscribeStatus[position], flips that entry, writes "1" or "0" into that one item's shop.is_subscribe, and changes text and colour on that one view. Nothing in it looks at any other row.

A follow is a fact about a shop, though, and the request says so itself: it goes out with itemData.shop_id. A live list can easily hold several streams of one shop. Take shop "17" at positions 2 and 5, both with is_subscribe "0", each item probably carrying its own shop object. A successful tap on row 2 sets entry 2 to true and that item to "1", and the button reads 已关注. Row 5 still holds "0", still offers 关注, and a tap there passes "0" once more for a shop that is already followed.

The captured view is a second problem. RecyclerView reuses row views, so by the time an answer arrives, the tvAttention from the tap may belong to a row showing a different shop. The present code writes to it regardless, and that other shop then appears followed until it is bound again. The captured position has the same weakness: if the list has been refreshed meanwhile, entry 2 may describe another shop, and the flip starts from the wrong state.

The third problem is that the callback flips rather than sets. Two quick taps on an unfollowed row both pass "0", because is_subscribe changes only on success. The first answer finds false and moves to true and "1". The second finds true and moves back to false and "0", so the button returns to 关注 even though both requests went out with the same value and probably both asked to follow.

All three come from one cause: the result is applied to whatever the row remembers, and not to the shop with the state that was asked for. So I want a single function that takes a shop id and a target state and walks the items in data. For each item of that shop it writes is_subscribe, puts the entry in subscribeStatus and requests a redraw. The callback then only has to decide whether to call it.

The target state has to be fixed at the moment of the tap. I read is_subscribe once, pass that very value to onClickListener, and derive the wanted state from it: "0" means the tap asks to follow, anything else means it asks to unfollow. That matches the existing rule that only "0" counts as not followed. With the double tap above, both callbacks now carry true, so the second success writes "1" over "1" and the button stays at 已关注.

Ignoring taps while an answer is outstanding would be another way to handle the double tap. I decide against it, because the adapter would then depend on the caller always invoking the callback, including on every failure path. If one path forgets, the button stays dead for that shop. Setting a fixed target needs no such promise, and each tap still reaches the listener as it does now.

For the redraw, calling notifyItemChanged with only a position would be the shortest route, but it rebinds the whole row, images included, and the default item animator may cross-fade it. That is a lot of movement for one small label. Passing a payload lets me override the three-argument onBindViewHolder and refresh just the button. Any bind without payloads, or with one I do not recognise, goes to super with its arguments unchanged. The override takes BaseViewHolder, the holder type bandData already uses; the base adapter is probably declared over the same type, which the build will confirm.

To serve both paths, the button setup has to leave bandData and become its own function. It looks up mTvAttention, records the state for the position, sets text and colour and attaches the tap. bandData calls it as its last step, so a full bind still covers the button, and the payload path calls only this. The is_subscribe test and what follows it move across as they are.

subscribeStatus is public, so some screen may read it, and it stays a SparseArray keyed by position. What changes is that a success now fills the entry for every row of the shop, including rows that have not been bound yet. In the example, both entry 2 and entry 5 become true. The callback no longer reads it, so an outdated entry cannot steer the result any more. Entries are still not moved when the data is replaced, and its comment should say so.

Several edge cases follow from matching by shop id. If the list is refreshed while a request is running, the new items of that shop receive the result even though the tapped item is gone. If the shop is no longer in the list, the loop matches nothing and no button changes. With an empty list the loop does not run at all, so the placeholder row never gets a follow payload. On failure nothing is written, as today.

The shared function is worth making public. LiveAttentionListFragment and LivePageFragment each create their own LiveListAdapter, so a follow made on one screen is unknown to the other list. I leave the wiring of those screens alone, but they need a way in, and the callback uses the same one. It has to run on the main thread because it notifies the adapter. The present callback touches a TextView directly, so the caller should already be delivering it there.

For callers the existing surface holds. The constructor still takes a context, and onClickListener keeps its four arguments, with the same tag, shop id and current is_subscribe value. One small difference in timing remains: the button now changes on the next layout pass and not inside the callback itself. Any code that read the button's text immediately after invoking the callback would notice, but that seems unlikely.

A test should bind a list with shop "17" at positions 2 and 5 and another shop between them, then tap row 2 and report success. Both items should hold "1", both entries should be true, and the shop in between should be untouched. Two taps before any answer, followed by two successes, should leave "1". A false result should change nothing. Replacing the data before the answer should update only the new items of that shop, and a rebind with the payload should leave the title and images alone.

@@ -2,10 +2,11 @@
  * Binds live-stream items into rows of a RecyclerView adapter and shows one placeholder row when
  * the list is empty: getItemCount reports 1, getItemViewType returns EMPTY_TYPE, and
  * getLayoutResourceId maps that type to the empty layout. For each item, bandData fills the title,
- * cover, shop name and logo, a status tag and a follow button. It records each position's follow
- * state in subscribeStatus, and the callback handed to onClickListener later reads and flips that
- * state. Tapping the cover passes live_link to Utils.goWechatLittleProgram, and tapping the shop
- * name or logo starts LiveReplayActivity.
+ * cover, shop name and logo, and a status tag, and bindAttention sets up the follow button. A follow
+ * result belongs to a shop, not to a row: updateSubscribeStatus writes it to every item of that shop
+ * and to subscribeStatus, then has only the follow button of those rows bound again. Tapping the
+ * cover passes live_link to Utils.goWechatLittleProgram, and tapping the shop name or logo starts
+ * LiveReplayActivity.
  */
 package com.dorronor.waimai.adapter
 
@@ -37,15 +38,22 @@
      */
     private val EMPTY_TYPE = 0X100
     /**
+     * Change payload for a row in which only the follow state is new, so that the rest of the row,
+     * images included, is not bound again.
+     */
+    private val ATTENTION_PAYLOAD = "attention"
+    /**
      * Keyed by adapter position and set to true when that row's shop is followed; rewritten on
-     * every bind and flipped by a successful follow callback.
+     * every bind, and set by updateSubscribeStatus for every row of the given shop, bound or not.
+     * Entries do not move when data changes, so one may be out of date until its row is bound again.
      */
     val subscribeStatus = SparseArray<Boolean>() //是否关注该商铺
     /**
      * Must be assigned before any follow tap, or the access throws
      * UninitializedPropertyAccessException. Its arguments are the tag "tv_attention", the shop id,
-     * the current is_subscribe value, and a callback that the caller invokes with whether the
-     * request succeeded.
+     * the current is_subscribe value, and a callback that the caller invokes on the main thread
+     * with whether the request succeeded. On success every row of that shop takes the state
+     * opposite to the is_subscribe value that was passed.
      */
     lateinit var onClickListener: ((String, String, String, (Boolean) -> Unit) -> Unit)
 
@@ -72,6 +80,18 @@
         return 1 // 为了显示空数据时的占位视图
     }
 
+    /**
+     * A row whose payloads are all ATTENTION_PAYLOAD gets only its follow button bound again. Every
+     * other bind, including the first one of a row, takes the full path through super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ATTENTION_PAYLOAD }) {
+            bindAttention(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
 
         return if (viewType == EMPTY_TYPE)
@@ -81,7 +101,6 @@
 
     override fun bandData(holder: BaseViewHolder, itemData: LiveListDataBean.DataBean.LiveItemBean, position: Int) {
         val tvLiveTitle = holder.getView(R.id.tv_liveTitle) as TextView
-        val tvAttention = holder.getView(R.id.mTvAttention) as TextView
         val tvShopName = holder.getView(R.id.mTvShopName) as TextView
         val ivLiveMainImage = holder.getView(R.id.iv_liveMainImage) as ImageView
         val ivShopLogo = holder.getView(R.id.mIvShoplogo) as RoundImageView
@@ -126,6 +145,21 @@
             tagView.setDescTextVisibility(View.VISIBLE)
         }
 
+        bindAttention(holder, itemData, position)
+    }
+
+    /**
+     * Draws the follow button from the item's is_subscribe, records the state for this position and
+     * sets the tap. It serves both a full bind and a bind with ATTENTION_PAYLOAD, so it must not
+     * touch any other view of the row.
+     */
+    private fun bindAttention(
+        holder: BaseViewHolder,
+        itemData: LiveListDataBean.DataBean.LiveItemBean,
+        position: Int
+    ) {
+        val tvAttention = holder.getView(R.id.mTvAttention) as TextView
+
         // Only "0" counts as not followed; any other value, including an empty string, is treated
         // as followed.
         if ("0".equals(itemData.shop.is_subscribe)) { // 没有关注该店铺
@@ -139,25 +173,18 @@
         }
 
         tvAttention.setOnClickListener {
-            // The callback captures this bind's position, itemData and tvAttention. On success it
-            // flips both subscribeStatus and itemData.shop.is_subscribe, so a later rebind shows
-            // the new state; on failure nothing changes.
-            onClickListener.invoke("tv_attention", itemData.shop_id, itemData.shop.is_subscribe, object : (Boolean) -> Unit {
+            // The state to end in is fixed at the tap, from the same value that goes out with the
+            // request. A second tap before the first answer therefore asks for the same state
+            // instead of undoing the first one.
+            val isSubscribe = itemData.shop.is_subscribe
+            val subscribed = "0".equals(isSubscribe)
+            onClickListener.invoke("tv_attention", itemData.shop_id, isSubscribe, object : (Boolean) -> Unit {
                 override fun invoke(isSuccess: Boolean) {
                     Log.d("jyw", "isSuccess == " + isSuccess)
-                    // Example: the row is not followed (false) and the call succeeds, so the entry
-                    // becomes true, is_subscribe becomes "1", and the button shows 已关注 in grey.
-                    if (!subscribeStatus[position] && isSuccess) {
-                        subscribeStatus.put(position, true)
-                        itemData.shop.is_subscribe = "1"
-                        tvAttention.text = mContext.getString(R.string.已关注)
-                        tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-
-                    } else if (subscribeStatus[position] && isSuccess) {
-                        subscribeStatus.put(position, false)
-                        itemData.shop.is_subscribe = "0"
-                        tvAttention.text = mContext.getString(R.string.关注)
-                        tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF725C))
+                    // By now the tapped view may show another shop and the position may hold another
+                    // item, so the result is applied by shop id. On failure nothing changes.
+                    if (isSuccess) {
+                        updateSubscribeStatus(itemData.shop_id, subscribed)
                     }
                 }
             })
@@ -177,4 +204,21 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Sets the follow state of every item of the given shop and has the follow button of those rows
+     * bound again. A screen may also call this when the shop was followed or unfollowed elsewhere.
+     * A shop that is not in the list is ignored. Call it on the main thread.
+     */
+    fun updateSubscribeStatus(shopId: String, subscribed: Boolean) {
+        val isSubscribe = if (subscribed) "1" else "0"
+        for (index in data.indices) {
+            val item = data[index]
+            if (item.shop_id == shopId) {
+                item.shop.is_subscribe = isSubscribe
+                subscribeStatus.put(index, subscribed)
+                notifyItemChanged(index, ATTENTION_PAYLOAD)
+            }
+        }
+    }
+
 }
